The "camera off" placeholder on the front-camera card does not adapt to the room it has. The message is always laid out at the full body size, so a large system font or a long translation can run past the bottom and be cut off. The icon is also drawn smaller than its theme size, because the gap below it is taken from the icon itself. The message should get smaller when it does not fit, down to a readable limit, and then end in an ellipsis. The icon should keep its full size, with the gap below it. A message that already fits should keep its size, wording and color.

The placeholder is a centered column with an icon on top and a message below it. The `Text` uses `ButterflyThemeAccessor.typography.body` as it stands, with no `overflow`, no `onTextLayout` and nothing else that reacts to the available height. The card probably has a fixed size taken from the theme, whereas the text grows with the system font setting and with the length of the translation. Nothing connects the two, so a message that is too tall is simply clipped.

The icon has a separate problem, and the existing comment already describes it. The modifier chain applies `size(iconSize)` first and the bottom `padding` second, so the padding is subtracted from the fixed square. If `iconSize` were 48dp and `frontCameraBottomSpace` 8dp, the drawable would get an area of 48 by 40dp, and the whole element would still be 48dp tall. With the padding placed before the size, the drawable gets the full 48 by 48dp and the element is 56dp tall, which is what a dimension called bottom space suggests.

These two points belong together. Giving the icon its full size makes it take 8dp more height in that example, and that height comes out of the message's share. Correcting the icon alone would therefore make clipping more likely, so the message has to learn to fit at the same time.

For the message I want a small private composable, `CameraOffMessage`, that starts at the theme's size and reacts to the layout result. `onTextLayout` hands over a result whose `hasVisualOverflow` says whether the text exceeded its bounds. While it does, I lower a remembered scale by 0.1, but never below 0.6, and the text is laid out again. The column measures the icon first and offers the message only the remaining height, so the overflow check already accounts for the icon and its gap without any arithmetic on the dimensions.

I considered making the column scrollable instead. That keeps the font size, but it hides part of a short status message behind a gesture on a small card shown during an incoming call, where nobody is likely to scroll. Setting only an ellipsis would be simpler, yet it would drop words that fit perfectly well at a slightly smaller size. So shrinking comes first, and the ellipsis is only the last resort once 0.6 is reached.

Take a body style of 16sp with a 20sp line height, a density of 1 and a system font scale of 1.5, applied linearly. A line is then 30px tall, and a message of three lines needs 90px. If the icon leaves 70px, the present code cuts the last 20px off. With the new code, and assuming the text still wraps to three lines, it needs 81px at 0.9, 72px at 0.8 and 63px at 0.7, so it settles at 0.7 and is shown whole. If the smaller font wraps to two lines earlier, it settles earlier. With a system font scale of 1, the same three lines need 60px, the first layout fits, and the scale stays at 1, so the text keeps the size it has today.

The line height has to shrink along with the font. If the theme gives it in sp and I scaled only `fontSize`, the glyphs would get smaller while the lines kept their height, and the text would hardly get any shorter. A line height in em is already relative to the font size, and scaling it as well would apply the factor twice. An unspecified unit must not be multiplied at all. For these reasons the `scaledBy` helper changes only values whose `isSp` is true and returns everything else untouched.

The same distinction matters for the loop itself. If the body style had no font size in sp, lowering the scale might produce an identical style, so `Text` would have no reason to lay itself out again and the callback would not run a second time. A check called `canShrink` covers this: without an sp font size the message settles at once and relies on the ellipsis alone.

Each step needs another composition, so without care the user could see the text jump through several sizes. I therefore keep an `isSettled` flag and skip `drawContent` until the loop ends. The callback runs during layout, before drawing, so a message that fits on the first try appears in its first frame. In the worst case there are about four reductions, which is a brief delay and clearly bounded. The text stays in the semantics tree throughout, which matters because the icon has a null `contentDescription` and leaves the meaning to the message.

Both remembered values are keyed on the message, the style and `LocalDensity.current`. Changing the language, theme or font scale therefore starts again from the full size instead of inheriting a reduction that may no longer be needed. One limit remains: if only the available height grows while those three stay the same, the text keeps its smaller size. I accept that, because the card's size probably comes from the theme and rarely changes on its own. If the height shrinks later, the callback sees the overflow and reduces further.

The rest of the placeholder's look stays: the string resource, the secondary text color, the centered alignment and the icon's untinted drawing. `FrontCameraWidget` keeps its parameters and their defaults, so callers need no change. The comment about the icon's padding becomes false and has to describe the new order, and the file's header comment should mention that the message shrinks.

A Compose UI test should render the placeholder at a normal font scale and check that the message is laid out at the full body size. A second case should raise the font scale through `LocalDensity` until the message overflows, then check that the final font size is smaller but not below 0.6 of the original. A third should use so large a scale that even the minimum does not fit and check that the text is still drawn, which guards against a message that never settles. The icon's drawn area should equal `iconSize`, with `frontCameraBottomSpace` below it.

@@ -3,7 +3,8 @@
  * dimensions. The card wraps one Box that picks exactly one of three contents from the VideoState:
  * a loading indicator, the live video track, or a "camera off" icon and message. Callers opt in to
  * live video through showVideo, which defaults to false, so the placeholder appears even when a
- * track exists unless the caller asks for video.
+ * track exists unless the caller asks for video. The "camera off" message shrinks in steps when it
+ * does not fit below the icon, which keeps large system fonts and long translations inside the card.
  */
 package app.call.ui
 
@@ -18,16 +19,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.theme.ButterflyThemeAccessor
 import app.theme.swatch90
 import call.VideoState
 import com.elnorel.elnorel.R
+
+// Range and step for shrinking the "camera off" message, as fractions of the theme's body size.
+private const val FULL_MESSAGE_SCALE = 1f
+private const val MIN_MESSAGE_SCALE = 0.6f
+private const val MESSAGE_SCALE_STEP = 0.1f
 
 @Composable
 fun FrontCameraWidget(
@@ -89,27 +103,60 @@
                 ) {
                     // Color.Unspecified keeps the drawable's own colors, and contentDescription
                     // null leaves the text below to carry the meaning. The bottom padding comes
-                    // after the fixed iconSize, so it eats into the icon's own area rather than
-                    // adding space below it.
+                    // before the fixed iconSize, so it adds space below the icon and the icon
+                    // keeps its full size.
                     Icon(
                         painter = painterResource(R.drawable.ic_front_camera_disabled),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(ButterflyThemeAccessor.dimens.spacing.iconSize)
-                            .padding(bottom = ButterflyThemeAccessor.dimens.incomingCall.frontCameraBottomSpace),
+                            .padding(bottom = ButterflyThemeAccessor.dimens.incomingCall.frontCameraBottomSpace)
+                            .size(ButterflyThemeAccessor.dimens.spacing.iconSize),
                         tint = Color.Unspecified
                     )
 
-                    // The message uses the secondary text color, centered so it wraps evenly
-                    // inside the padded column.
-                    Text(
-                        text = stringResource(R.string.incoming_call_camera_is_off_message),
-                        color = ButterflyThemeAccessor.colors.text.secondary,
-                        textAlign = TextAlign.Center,
-                        style = ButterflyThemeAccessor.typography.body
-                    )
+                    // Measured after the icon, so it gets only the height that the icon leaves.
+                    CameraOffMessage()
                 }
             }
         }
     }
 }
+
+// Starts at the theme's body size and steps down until the message fits the height it is given.
+// At MIN_MESSAGE_SCALE it stops shrinking and relies on the ellipsis.
+@Composable
+private fun CameraOffMessage() {
+    val message = stringResource(R.string.incoming_call_camera_is_off_message)
+    val style = ButterflyThemeAccessor.typography.body
+    val density = LocalDensity.current
+    // Without a font size in sp, a lower scale would change nothing and trigger no new layout.
+    val canShrink = style.fontSize.isSp
+
+    // A new text, style or font scale starts again from the full size.
+    var messageScale by remember(message, style, density) { mutableStateOf(FULL_MESSAGE_SCALE) }
+    var isSettled by remember(message, style, density) { mutableStateOf(false) }
+
+    // The message uses the secondary text color, centered so it wraps evenly.
+    Text(
+        text = message,
+        // Drawn only once the scale is settled, so the sizes tried on the way never flash up.
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        color = ButterflyThemeAccessor.colors.text.secondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (canShrink && result.hasVisualOverflow && messageScale > MIN_MESSAGE_SCALE) {
+                messageScale = (messageScale - MESSAGE_SCALE_STEP).coerceAtLeast(MIN_MESSAGE_SCALE)
+            } else {
+                isSettled = true
+            }
+        },
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(messageScale),
+            lineHeight = style.lineHeight.scaledBy(messageScale)
+        )
+    )
+}
+
+// Values in em already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
